Rewarded video ids in the metadata are grouped into one reward per vendor, but only the AD_VENDOR_DFP and AD_VENDOR_ADCOLONY rewards are ever loaded or shown. An app configured with any other recognised vendor gets no rewarded video from it, even when it is the only one configured or when both preferred vendors fail to load. Every reward with a recognised vendor should get its turn: the two preferred vendors first, in today's order, then the others in the order the metadata lists them. Setups using only the preferred two must behave as they do now.

The header comment says the class builds one SingleReward per parsed vendor code and presents them all as a single interstitial. The loading and showing code does not live up to that. Both preload and show ask for the AD_VENDOR_DFP reward and then for the AD_VENDOR_ADCOLONY reward, by name, and stop there. A reward for any other vendor sits in mContainer and nothing in those methods can reach it.

The failure callback has the same limit. onRewardedVideoAdFailedToLoad looks up the reward for the reported vendor, calls getIndex on it without using the result, and then acts only when the code equals AD_VENDOR_DFP. In that one case it preloads AD_VENDOR_ADCOLONY. If AD_VENDOR_ADCOLONY itself fails, the callback does nothing further, even if a third vendor is configured and could still fill the slot.

Take a concrete configuration: a single ad id whose vendor code is 5, where I take 5 to be neither of the two named constants. Today preload finds no AD_VENDOR_DFP reward, enters the second branch, finds no AD_VENDOR_ADCOLONY reward, and returns having loaded nothing. show then makes the same two lookups, gets null from both and returns false. The user never sees a rewarded video, and nothing signals that a valid id was passed over.

With the new lines, the same configuration gives an ordered list holding just the reward for 5. preload takes the first entry, sees it is not preloaded and calls preload on it. Once it is ready, show walks the list, finds it preloaded and returns the result of its show call. If it fails to load, there is no entry after it, so the callback quietly stops.

The second example has three vendors: AD_VENDOR_DFP, AD_VENDOR_ADCOLONY and 5. Today a failure of the first starts the second, and a failure of the second starts nothing. After the change the first failure still starts the second, and the second failure now starts the reward for 5. A failure of 5 ends the chain. The three attempts happen one after another, never as a burst of parallel loads.

The root cause is that the order of preference is written out separately in three methods, each of them knowing exactly two vendors. Adding more else branches would repeat the mistake, since each new vendor would need three matching additions. I prefer to state the order once, in getRewardsByPriority, and let preload, show and the failure callback all read from it. That way they cannot disagree about who comes next.

I considered simply iterating mContainer in its own order. That is shorter, but it would drop the preference that exists today: metadata listing AD_VENDOR_ADCOLONY ahead of AD_VENDOR_DFP would start loading the former first. So the two preferred vendors are looked up first, in their present order, and only then does the loop over mContainer append whatever is not already in the list. The relative order of the rest follows the container, which is filled in metadata order, and I note that on the field because the order now carries meaning.

Another option is to preload every reward at once and show whichever is ready. That changes the cost for existing apps, because the fallback vendor would be requested even when the preferred one loads fine. The present design deliberately waits for a failure before asking the next vendor, so I keep that shape and only extend how far the chain reaches.

Rewards whose vendor is -1 need a decision. That value marks an id whose vendor could not be parsed, and the failure callback identifies a reward by nothing but its vendor code. If two such rewards were in the order, a failure reported with -1 could not be attributed to either of them. Trying them would make the chain ambiguous, so I leave them out, which is also what happens to them today in these three methods. The task speaks of recognised vendors, and this matches it.

The chain must not loop. getNextReward searches only up to the second-to-last entry and returns the one after the match, so the last vendor has no successor and the search returns null. It never wraps round to the start, so a device with no fill anywhere makes one pass and waits for the next preload call. An unknown vendor code matches nothing and also yields null, so such reports are still ignored, as the existing comment promises.

The check for an already preloaded successor stays. If AD_VENDOR_DFP fails while AD_VENDOR_ADCOLONY is still holding a loaded ad, the callback does nothing, because there is already something to show. The same rule now applies at each step. preload likewise looks only at the first entry and leaves it alone when it is preloaded, so repeated calls do not skip ahead to lower vendors.

For setups with only the two preferred vendors the results are the same as before. With both present, preload starts the AD_VENDOR_DFP reward, and with only AD_VENDOR_ADCOLONY present it starts that one. show still returns the result of the first preloaded reward's show call and does not go on to another if that returns false. A load failure still leads from the first to the second and no further. RewardedAds obtains this object through getInstance, and no public signature changes, so it needs no adjustment.

mContainer can be null, which the null test in the new helper allows for, so a late failure callback in that state should get an empty list and do nothing; the helper's lookups go through getExistedSingleReward, which probably tolerates null as well. The list is a fresh copy on each call, so a reward that reports back synchronously while show is walking it cannot disturb the iteration. The cost is a handful of entries, which is negligible here. One thing still to check is that SingleReward reports a failure for every vendor it supports, since a vendor that fails silently would stall the chain at that point.

A test should pin down the order above all. With rewards for 5, AD_VENDOR_ADCOLONY and AD_VENDOR_DFP listed in that sequence, preload should touch only AD_VENDOR_DFP, and successive failures should touch AD_VENDOR_ADCOLONY and then 5, with nothing after. A second case with only 5 configured should load and show it. A third should confirm that a failure does not reload a successor that is already preloaded, and a fourth that an id with vendor -1 is never tried.

@@ -1,8 +1,9 @@
 /*
  * Groups the rewarded video ad ids from metadata into one SingleReward per parsed vendor code and
- * presents them as a single BaseInterstitial. preload and show prefer the AD_VENDOR_DFP reward and
- * fall back to AD_VENDOR_ADCOLONY, and a load failure reported for AD_VENDOR_DFP triggers an
- * AD_VENDOR_ADCOLONY preload. The rewards report back through the MkCustomRewardedVideoListener
+ * presents them as a single BaseInterstitial. preload and show prefer the AD_VENDOR_DFP reward,
+ * then AD_VENDOR_ADCOLONY, then the other parsed vendors in metadata order, and a load failure
+ * reported for one vendor triggers a preload of the next one in that order. Rewards without a
+ * parsed vendor are not used. The rewards report back through the MkCustomRewardedVideoListener
  * callbacks, which keep isAdsShowing up to date. Activity lifecycle callbacks forward pause and
  * resume for the constructing activity only.
  */
@@ -34,6 +35,9 @@
 
     private boolean bInited = false;
 
+    /**
+     * Kept in metadata order, which ranks the vendors that have no fixed preference.
+     */
     private List<SingleReward> mContainer = new ArrayList<SingleReward>();
 
     /**
@@ -71,6 +75,44 @@
                 if (reward.getVendor() != -1 && reward.getVendor() == vendorCode) {
                     return reward;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rewards in the order they are tried: AD_VENDOR_DFP, AD_VENDOR_ADCOLONY, then every
+     * other vendor in metadata order. Rewards whose vendor is -1 are left out, because a callback
+     * could not be traced back to them.
+     */
+    private List<SingleReward> getRewardsByPriority() {
+        List<SingleReward> rewards = new ArrayList<SingleReward>();
+        int[] preferredVendors = {AdVendor.AD_VENDOR_DFP, AdVendor.AD_VENDOR_ADCOLONY};
+        for (int vendorCode : preferredVendors) {
+            SingleReward preferred = getExistedSingleReward(vendorCode);
+            if (preferred != null) {
+                rewards.add(preferred);
+            }
+        }
+        if (mContainer != null) {
+            for (SingleReward reward : mContainer) {
+                if (reward.getVendor() != -1 && !rewards.contains(reward)) {
+                    rewards.add(reward);
+                }
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Returns the reward tried after the given vendor, or null when that vendor is the last one or
+     * has no reward.
+     */
+    private SingleReward getNextReward(int vendorCode) {
+        List<SingleReward> rewards = getRewardsByPriority();
+        for (int i = 0; i < rewards.size() - 1; i++) {
+            if (rewards.get(i).getVendor() == vendorCode) {
+                return rewards.get(i + 1);
             }
         }
         return null;
@@ -213,22 +255,18 @@
     }
 
     /**
-     * Preloads AD_VENDOR_ADCOLONY here only when no AD_VENDOR_DFP reward exists; otherwise that
-     * fallback happens in onRewardedVideoAdFailedToLoad.
+     * Preloads only the first reward in priority order; the fallback to the following ones happens
+     * in onRewardedVideoAdFailedToLoad.
      */
     @Override
     public void preload() {
 
         initInterstitial();
 
-        SingleReward reward = getExistedSingleReward(AdVendor.AD_VENDOR_DFP);
-        if (reward != null && !reward.isPreloaded()) {
-            reward.preload();
-
-
-        } else if (reward == null) {
-            reward = getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-            if (reward != null && !reward.isPreloaded()) {
+        List<SingleReward> rewards = getRewardsByPriority();
+        if (!rewards.isEmpty()) {
+            SingleReward reward = rewards.get(0);
+            if (!reward.isPreloaded()) {
                 reward.preload();
             }
         }
@@ -263,12 +301,8 @@
             return true;
         }
 
-        SingleReward reward = getExistedSingleReward(AdVendor.AD_VENDOR_DFP);
-        if (reward != null && reward.isPreloaded()) {
-            return reward.show();
-        } else {
-            reward = getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-            if (reward != null && reward.isPreloaded()) {
+        for (SingleReward reward : getRewardsByPriority()) {
+            if (reward.isPreloaded()) {
                 return reward.show();
             }
         }
@@ -327,22 +361,16 @@
     }
 
     /**
-     * Ignores vendors that have no reward. A failure from AD_VENDOR_DFP starts an
-     * AD_VENDOR_ADCOLONY preload, unless that reward is already preloaded.
+     * Ignores vendors that have no reward. A failure starts a preload of the next reward in
+     * priority order, unless that reward is already preloaded. The last vendor has no fallback, so
+     * the chain ends there until preload is called again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int vendorCode, String errorMsg) {
 
-        SingleReward reward = getExistedSingleReward(vendorCode);
-        if (reward != null) {
-            reward.getIndex();
-
-            if (vendorCode == AdVendor.AD_VENDOR_DFP) {
-                reward = getExistedSingleReward(AdVendor.AD_VENDOR_ADCOLONY);
-                if (reward != null && !reward.isPreloaded()) {
-                    reward.preload();
-                }
-            }
+        SingleReward next = getNextReward(vendorCode);
+        if (next != null && !next.isPreloaded()) {
+            next.preload();
         }
     }
 
